In the message check, the failures for leftover expected messages and for leftover generated messages are built by two copy-pasted blocks that differ only in header text and list. Both reports should come from one place, so they cannot drift apart, with identical failure texts.

After the matching loop in checkAllMessages, two nearly identical blocks run. Each tests whether a copy list is non-empty, starts a StringBuilder with a fixed header, appends System.getProperty("line.separator") and new String(message) for each remaining payload, and calls fail. The only differences are the header ("expected messages list is not empty, ..." versus "generated messages list is not empty, ...") and the list (messagesExpectedCopy versus messageResultCopy). Because the code is duplicated, a change to the rendering, such as the separator or the charset, has to be made twice and can easily be made only once.

I plan to move the shared part into one private method that takes the header and the remaining list, fails only when the list is non-empty, and builds the text exactly as it is built today. Both call sites then become single calls. The in-loop failure is different: it writes a header that names the missing payload, joins with '\n', and lists the original messages rather than a leftover copy. Folding it into the same method would change its text, so I leave it alone. I keep the method private because subclasses only need checkAllMessages and the two overloads of checkAllMessageArePresent, and those signatures do not change.

Edge cases: an empty list must not fail, so the emptiness check belongs inside the method, just as each block has it today. The order stays the same. Expected leftovers are checked first, then generated leftovers, and the first fail throws before the second check runs. The expected-side check probably never fires, because every pass of the loop either removes index j or fails, but it is a check and it stays. The comment about generated leftovers stays in front of the second call. A test should confirm that the failure text is unchanged.

Take expected [A] and generated [A, B]. Today A matches, messageResultCopy holds B, and the failure reads "generated messages list is not empty, some messages are present yet :" followed by the line separator and "B". The new code produces the same string from the shared method. With expected [A] and generated [A], both lists end empty, nothing fails in either version.

@@ -124,6 +124,19 @@
             messageList.add(msg.getValeur());
         }
         checkAllMessages(messagesExpected, messageList);
+    }
+
+    /**
+     * Fails with the header followed by each remaining payload on its own line, if any remain.
+     */
+    private void failIfMessagesRemain(final String header, final List<byte[]> remaining) {
+        if (!remaining.isEmpty()) {
+            final StringBuilder errorMessage = new StringBuilder(header);
+            for (final byte[] message : remaining) {
+                errorMessage.append(System.getProperty("line.separator")).append(new String(message));
+            }
+            fail(errorMessage.toString());
+        }
     }
 
     /**
@@ -175,25 +188,13 @@
                 fail(errorMessage.toString());
             }
         }
-        if (!messagesExpectedCopy.isEmpty()) {
-            final StringBuilder errorMessage = new StringBuilder(
-                    "expected messages list is not empty, some messages are present yet :");
-            for (final byte[] message : messagesExpectedCopy) {
-                errorMessage.append(System.getProperty("line.separator")).append(new String(message));
-            }
-            fail(errorMessage.toString());
-        }
+        failIfMessagesRemain("expected messages list is not empty, some messages are present yet :",
+                messagesExpectedCopy);
 
         // Leftovers here are generated messages nobody expected. Example: expected [A] against
         // generated [A, B] leaves B and fails.
-        if (!messageResultCopy.isEmpty()) {
-            final StringBuilder errorMessage = new StringBuilder(
-                    "generated messages list is not empty, some messages are present yet :");
-            for (final byte[] message : messageResultCopy) {
-                errorMessage.append(System.getProperty("line.separator")).append(new String(message));
-            }
-            fail(errorMessage.toString());
-        }
+        failIfMessagesRemain("generated messages list is not empty, some messages are present yet :",
+                messageResultCopy);
     }
 
     /**
